The ID3 scan in `readPackets` skips the body of every tag that follows one it has already decoded. If a stream carries its title in one tag and its artwork in the next, the artwork is lost. Callers should be able to ask for the metadata of all consecutive tags, in stream order. Callers who do not ask must get the same result as today.

The scan handles one tag at a time and keeps its result in `backingFile`. While that variable is null, the tag is copied into `bArr` and decoded. Once it holds metadata, the else branch calls `advancePeekPosition(tagSize)` and the later tag's content is never looked at. The loss therefore comes from the `backingFile == null` condition, which serves both as "nothing decoded yet" and as "stop decoding". The comment is also slightly off: if `decode` gives null for the first tag, the next tag is decoded too, so the scan really keeps the first tag that yields metadata.

I want this to be a choice of the caller, because some callers probably only need the peek position moved past the tags, and decoding every tag costs them an array per tag. Merging unconditionally would also change what existing callers receive. A trailing `mergeTags` parameter that defaults to false leaves the present behaviour in place. Kotlin defaults do not reach Java callers by themselves, and the program contains Java sources, so `@JvmOverloads` is needed to keep the three-argument signature available to them. A separate scanning method would have to duplicate the sliding-window search, which is the part I least want in two copies.

For the merge itself, the media3 `Metadata` class already has `copyWithAppendedEntriesFrom`, which returns a new instance with the other instance's entries placed after its own. I handle null on either side explicitly: if there is nothing earlier, the new result is taken, and if the new tag decodes to null, the earlier metadata stays. The same `auxHeader` predicate goes to the decoder for each tag, so frame filtering is uniform. I do not remove duplicates. If two tags both carry a title, both entries appear, and the consumer decides which one wins, so the comment has to say so.

Take a first tag with a `tagSize` of 100 holding a title, followed by a second with a `tagSize` of 200 holding a picture. Today the first is decoded from a 110-byte array, the second is passed over by advancing 200 bytes, and the result has only the title. With `mergeTags` true, the second tag is also read into a 210-byte array, and the result has the title followed by the picture. With `mergeTags` false, the second tag still takes the else branch. In both modes, the peek position moves 200 bytes past the second header, because `peekFully` reads exactly the `tagSize` that the other branch skips.

A test should pin down the two-tag stream in both modes, including the entry order and the final peek position. It should also cover a second tag that decodes to null while merging, where the first tag's metadata must survive, and a first tag that decodes to null, where the second tag's metadata is returned in either mode. A single-tag stream should give equal results whether `mergeTags` is set or not.

@@ -311,11 +311,20 @@
 
     /**
      * Looks for ID3 tags, then for a valid frame header, up to `maxSearchBytes` offsets past the
-     * last tag. Only the first tag is decoded; later tags are skipped but still counted in
-     * `trackSize`. On every exit the peek position is moved to just past all tags found, so the
-     * caller's next read begins at audio data.
-     */
-    fun readPackets(packetStream: PeekableInput, auxHeader: FramePredicate?, maxSearchBytes: Int): TagMetadata? {
+     * last tag. By default decoding stops at the first tag that yields metadata; later tags are
+     * skipped but still counted in `trackSize`. On every exit the peek position is moved to just
+     * past all tags found, so the caller's next read begins at audio data.
+     *
+     * With `mergeTags` set, every tag is decoded and the entries are joined in stream order.
+     * Entries that occur in more than one tag are all kept, so the caller decides which one wins.
+     */
+    @JvmOverloads
+    fun readPackets(
+        packetStream: PeekableInput,
+        auxHeader: FramePredicate?,
+        maxSearchBytes: Int,
+        mergeTags: Boolean = false,
+    ): TagMetadata? {
         val scratch = target as ScratchBuffer
         var trackSize = 0
         var backingFile: TagMetadata? = null
@@ -360,11 +369,18 @@
                     // header.
                     val tagSize = scratch.readSynchSafeInt()
                     val totalSize = tagSize + 10
-                    if (backingFile == null) {
+                    if (backingFile == null || mergeTags) {
                         val bArr = ByteArray(totalSize)
                         System.arraycopy(scratch.data, tagStart, bArr, 0, 10)
                         packetStream.peekFully(bArr, 10, tagSize)
-                        backingFile = TagDecoder(auxHeader).decode(bArr, totalSize)
+                        val decoded = TagDecoder(auxHeader).decode(bArr, totalSize)
+                        // A tag that cannot be decoded gives null and must not discard the
+                        // metadata of the tags before it.
+                        backingFile = when {
+                            backingFile == null -> decoded
+                            decoded == null -> backingFile
+                            else -> backingFile.copyWithAppendedEntriesFrom(decoded)
+                        }
                     } else {
                         packetStream.advancePeekPosition(tagSize)
                     }
